The route style preview is meant to show the styling on a real route, but it considers only one. If the screen is opened for a route that has since been deleted, or the chosen or newest route has nothing to draw, the user gets the two-point placeholder line even though other saved routes would do. Line width and the start and end icons are hard to judge on that. The preview should use the requested route when possible, otherwise the newest of the ten latest ordinary routes that can be drawn, and show the placeholder only when none can.

The preview picks exactly one route and stakes everything on it. Inside zoomToRoute the code branches on routeId: anything other than -1 goes to db.getRoute, and -1 goes to queryRoutes with itemType 0, "_id DESC" and a limit of "1". Whatever comes out is handed to loadRoutes, and the result of that single attempt becomes bbox. If bbox is null, the screen falls through to the placeholder.

That gives two dead ends. The first is a requested id that no longer matches a route. The two branches exclude each other, so a failed lookup never reaches the query for the latest route, even though that query is right there for the case without an id. The second is a route that exists but gives loadRoutes no bounds to return. With a limit of "1" there is no second candidate, so one unusable newest route hides every older one.

This matters because of what the screen is for. The style preferences are not tied to one route; the route is only a sample to judge the styling on. Any real route serves that better than a two-point line, so being strict about which route is shown buys nothing. RouteSheetFragment opens this activity through an Intent, probably with the id of the route on its sheet, so the requested route still deserves first place.

I want an ordered search: the requested route first if there is an id, then the latest routes of itemType 0 from the highest _id down, stopping at the first one with bounds. I put it in its own suspend function, loadPreviewRoute, because several early exits nested in the launch block would be hard to follow. It keeps the work on Dispatchers.IO, as the present block does, and hands back either bounds or null, so the if on bbox that follows works unchanged.

A smaller remedy would be to let a failed getRoute fall through to the existing query with its limit of "1". That cures the deleted route but not the newest route without bounds. Another would be to pass all the recent ids to loadRoutes in one call, since it takes a LongArray. That would probably draw every one of them and zoom out to cover them all, which is a different preview from the single route shown now. Loading one id at a time keeps the single-route view and avoids reading more routes than needed.

The search needs a bound. Each attempt probably reads a route's points from the database, and somebody with a long list of empty routes should not wait while all of them are tried. Ten looks like a sensible ceiling: enough to step over a few bad entries, small enough to stay quick. queryRoutes takes its limit as text, so the constant is the string "10" and sits in the companion object, which is empty today.

Take an intent with routeId 42 where route 42 has been deleted and routes 57 and 56 of itemType 0 have points. Under the present lines getRoute(42) finds nothing, the let is skipped, bbox is null and the placeholder appears. With the new search the lookup for 42 still finds nothing, the query returns 57 before 56, loadRoutes is called with 57, and its bounds become bbox.

Now take no id at all, with route 57 newest but without points and route 56 fine. Today the query returns only 57, loadRoutes presumably gives null for it, and the user sees the placeholder. Afterwards 57 is tried and passed over, 56 is loaded and the map zooms to it. When 57 itself has bounds, it is picked in both versions, so the ordinary case gives the same route as before.

One detail is the requested route turning up again among the latest ones. If it exists but has no bounds, it may well be in the first ten, and trying it twice is wasted work, so the loop skips the id equal to routeId. It still uses one of the ten places, which I accept. With routeId at -1 the skip has no practical effect, assuming stored ids are positive.

The missing overlay needs care too. At present the database is queried even when routeLayer is null, although nothing can then be loaded. I take the overlay into a local value, store it in routeLayer as before, and start the search only when it is non-null. A null overlay still leaves bbox null and leads to the same branch. The comment on routeLayer should say that no lookup happens in that case, and the comment on routeId and the file header also have to describe the wider search.

Two assumptions about P2PRouteOverlay need checking. One is that loadRoutes returns null for a route without points and not some empty box; if it returned a box, the search would stop too early. The other is that an attempt without bounds leaves nothing behind in the overlay that would be drawn beside the next route. Both are probably true, since the present code already treats null as nothing loaded, but the second was never exercised here because only one load was made.

Tests should fix the order and the stopping point. A valid requested id loads only that route and never runs the query. A missing id value falls back to the highest _id with bounds, and so does a requested route that is deleted or has no bounds, without that one being loaded again. Ten latest routes without bounds lead to the placeholder even if an eleventh would have worked. A null overlay leads there without touching getRoute or queryRoutes.

@@ -1,9 +1,10 @@
 /*
  * Shows a live map preview of point-to-point route styling. onCreate stores an optional route id.
  * Once the map is ready, zoomToRoute takes the P2P_ROUTE overlay from the preview's overlay
- * manager and loads the chosen route into it off the main thread. With no id it loads the route of
- * itemType 0 that has the highest _id. The map then zooms to the bounds that loadRoutes returns,
- * or shows a two-point placeholder line when nothing was loaded. Preference changes only redraw
+ * manager and loads one route into it off the main thread. The chosen route is tried first. With
+ * no id, or when that route is gone or yields no bounds, the latest routes of itemType 0 are tried
+ * from the highest _id down. The map then zooms to the bounds that loadRoutes returns, or shows a
+ * two-point placeholder line when no tried route gave any. Preference changes only redraw
  * the preview, and no values are passed to the overlay here.
  */
 package com.miberen.mapapp.prefs
@@ -28,13 +29,15 @@
     private lateinit var fragment: V11RouteStylePreferenceFragment
 
     /**
-     * -1 means no route was passed in, which makes zoomToRoute fall back to the database query.
+     * -1 means no route was passed in, so the preview starts with the latest routes in the database.
+     * Any other id is only the first choice: when that route is gone or yields no bounds, the
+     * preview moves on to the latest routes as well.
      */
     private var routeId: Long = -1
 
     /**
-     * Stays null when the overlay manager returns no P2P route overlay; then no route is loaded
-     * and the placeholder branch runs.
+     * Stays null when the overlay manager returns no P2P route overlay; then no route is looked up
+     * or loaded and the placeholder branch runs.
      */
     private var routeLayer: P2PRouteOverlay? = null
 
@@ -61,25 +64,45 @@
         zoomToRoute(mapPreviewFragment.getMapView())
     }
 
+    /**
+     * Loads the first route that has bounds into the overlay and returns those bounds. The route
+     * that was passed in comes first, then the latest routes of itemType 0. Returns null when none
+     * of them has bounds.
+     */
+    private suspend fun loadPreviewRoute(db: RouteDatabase, layer: P2PRouteOverlay) = withContext(Dispatchers.IO) {
+        if (routeId != -1L) {
+            // The route may have been deleted, so a missing one is not the end of the search.
+            val bounds = db.getRoute(routeId)?.let { layer.loadRoutes(longArrayOf(it.id)) }
+            if (bounds != null) {
+                return@withContext bounds
+            }
+        }
+
+        val latestRoutes = db.queryRoutes(selection = "itemType =?", selectionArgs = arrayOf("0"), orderBy = "_id DESC", limit = MAX_LATEST_ROUTES)
+
+        for (route in latestRoutes) {
+            // Already tried above without getting any bounds.
+            if (route.id == routeId) continue
+
+            // Loaded one at a time, so that only a single route ends up in the preview.
+            val bounds = layer.loadRoutes(longArrayOf(route.id))
+            if (bounds != null) {
+                return@withContext bounds
+            }
+        }
+
+        null
+    }
+
     private fun zoomToRoute(map: TiledMapView) {
         val db = RouteDatabase.getOrCreate(applicationContext)
 
         CoroutineScope(Dispatchers.Main).launch {
-            routeLayer = mapPreviewFragment.overlayManager.getOverlay(MapOverlayManager.OVERLAY_TYPES.P2P_ROUTE) as P2PRouteOverlay?
+            val layer = mapPreviewFragment.overlayManager.getOverlay(MapOverlayManager.OVERLAY_TYPES.P2P_ROUTE) as P2PRouteOverlay?
+            routeLayer = layer
 
-            val bbox = withContext(Dispatchers.IO) {
-                val route = if (routeId != -1L) {
-                    db.getRoute(routeId)
-                } else {
-                    db.queryRoutes(selection = "itemType =?", selectionArgs = arrayOf("0"), orderBy = "_id DESC", limit = "1").firstOrNull()
-                }
-
-                // Null when no route is found or when routeLayer is null.
-                val bb = route?.let { routeInfo ->
-                    routeLayer?.loadRoutes(longArrayOf(routeInfo.id))
-                }
-                bb
-            }
+            // Null when there is no overlay or when none of the tried routes has bounds.
+            val bbox = layer?.let { loadPreviewRoute(db, it) }
 
             if (bbox != null) {
                 map.setDoDraw(true)
@@ -115,5 +138,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How many of the latest routes are considered for the preview. It is text because
+         * queryRoutes takes its limit that way.
+         */
+        private const val MAX_LATEST_ROUTES = "10"
+    }
 }
